Logging out removes six account-cache keys one at a time. Each removal re-opens the preferences file and applies its own edit, so other code can briefly see a half-cleared account, such as a session id that is still present while the account id is already gone. If one key id does not resolve, the keys before it are already deleted. Removal should accept several keys of one file and delete them all in a single edit, or none of them. There should also be a way to empty a whole preferences file. Existing single-key removal calls must keep working unchanged.

Today every public method in this utility resolves the file name resource, opens the file in private mode and, for writes, starts its own editor. `remove2` takes exactly one key id, removes that one key and calls `apply`. The account cache calls it six times in a row on the same file during logout, for the account id, the lottery account id, the session id, the head image, the posts notice and the match notice. That makes six editors and six applies. Each apply commits its change to the in-memory map on its own, so there are five points in between where a reader on another thread can see a mix of old and new state.

The same shape makes failure partial. Take the case where someone later calls `remove2(ctx, name, goodKey)` and then `remove2(ctx, name, 0)`. The first call removes `goodKey` and applies. The second throws `Resources.NotFoundException` from `getString` before any editor exists. The file ends up with one key gone and the rest in place, and nothing signals which part happened.

What I want is for `remove2` to take `int... keys`. Any existing call with a single key id still compiles against a varargs parameter and still removes just that key, so every current logout line keeps its meaning. A caller that wants the six keys gone together can then pass all of them in one call. The switch from `int` to `int...` changes the bytecode signature to `int[]`. That only matters for callers compiled separately against the old signature, and the app is probably built as one unit, so source compatibility is what counts here. I am keeping the name `remove2` as it is, because callers depend on it.

Inside the new `remove2` I resolve every key id into a `String[]` before calling `edit()`. Only then do I open one editor, remove each resolved key and call `apply` once. Resolving first gives the all-or-nothing behaviour. With `remove2(ctx, name, goodKey, 0)`, the loop throws on the second id, no editor has been created, and `goodKey` is still stored. I could instead resolve inside the removal loop, since an unapplied editor is simply discarded. But resolving first makes the guarantee obvious when reading the method and keeps the editor's lifetime short.

The second piece is emptying a whole file. The account cache file holds more than the keys that logout removes, such as the guide flags and the nickname. So I am not changing what logout does. I am only offering `clear(Context, int name)` for callers that really want a file reset. It opens the file, calls `editor.clear()` and applies, after which any `get` falls back to the caller's default. The file itself stays and can be written to again immediately. This call has to resolve only the name, so it is small.

Both new paths need "resolve name, open privately". That same code is already repeated in `get`, `put` and `remove2`, with two different line breaks. I am pulling it into a private `open(Context, int name)` helper and using it in all four places. In `get` and `put` I call `open` before resolving the key, so the name id is still resolved first, exactly as now. If both ids are bad, the exception that surfaces is still the one for the name. The typed branches in `get` and `put`, the null fall-through and the single `apply` at the end of `put` do not change.

Edge cases. Calling `remove2` with no keys creates an empty editor and applies it. That matches what `put` already does for a null or unsupported object and writes nothing. Passing a null array would throw on `keys.length`. That would be a caller error, and I am not adding a guard for it. Passing the same key twice just removes it twice within one edit, which is harmless. For `clear`, the platform applies `clear()` before any puts in the same edit, but this editor holds no puts, so that ordering never comes into play.

To make the new contract true, the header comment now has to say "keys", not "the key", and mention batch removal and clearing. The `remove2` Javadoc needs to describe several keys, resolution before any change, and one edit. Later, the account cache can collapse its six calls into one `remove2` call, but that belongs to that class, not here.

A test should pin down these cases. A single-key `remove2` still deletes just that key. A multi-key call removes every listed key and leaves an unlisted key, such as a guide flag, untouched. A call that includes an unresolvable id throws and leaves all keys present. After `clear`, `get` with `false` or `""` returns those defaults, and a following `put` is readable again. For example, with `sp_key_session_id` holding `"abc"` and `sp_key_account_id` holding an id, the current code needs two calls to clear them. The new `remove2(ctx, sp_name_account_cache, sp_key_account_id, sp_key_session_id)` leaves `get(..., sp_key_session_id, "")` returning `""` after one apply.

@@ -1,9 +1,9 @@
 /*
- * Reads, writes and removes single SharedPreferences values. Both the file name and the key are
+ * Reads, writes and removes SharedPreferences values. Both the file name and the keys are
  * passed as string resource ids and resolved through the context. The runtime type of the default
  * or stored object picks the typed getter or putter. get should therefore be given a default of
  * the same type that was put, since SharedPreferences throws a ClassCastException on a type
- * mismatch.
+ * mismatch. Several keys of one file can be removed, or the whole file emptied, in a single edit.
  */
 package app.util;
 
@@ -14,12 +14,18 @@
 
 public class SpUtils {
 
+    /**
+     * Resolves the file name resource and opens that file in private mode.
+     */
+    private static SharedPreferences open(Context context, int name) {
+        String strName = context.getResources().getString(name);
+        return context.getSharedPreferences(strName, Context.MODE_PRIVATE);
+    }
+
     public static Object get(Context context, int name, int key, Object defaultObject) {
 
-        String strName = context.getResources().getString(name);
+        SharedPreferences sharedPreferences = open(context, name);
         String strKey = context.getResources().getString(key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(strName,
-                Context.MODE_PRIVATE);
 
         // A null default, or any type besides String, Integer, Boolean, Float, Long and Set, falls
         // through to return null, because instanceof is false for null.
@@ -43,10 +49,8 @@
 
     public static void put(Context context, int name, int key, Object object) {
 
-        String strName = context.getResources().getString(name);
+        SharedPreferences sharedPreferences = open(context, name);
         String strKey = context.getResources().getString(key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(strName, Context
-                .MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // A null object, or one of any other type, writes nothing, but apply is still called on
@@ -70,16 +74,33 @@
     }
 
     /**
-     * Deletes the key from the named file, so a later get returns the caller's default.
+     * Deletes the given keys from the named file, so a later get of any of them returns the
+     * caller's default. All key ids are resolved before anything is touched: if one of them is
+     * not a string resource, the resulting exception leaves every key in place. The removals are
+     * applied together as one edit.
      */
-    public static void remove2(Context context, int name, int key) {
+    public static void remove2(Context context, int name, int... keys) {
 
-        String strName = context.getResources().getString(name);
-        String strKey = context.getResources().getString(key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(strName, Context
-                .MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context, name);
+        String[] strKeys = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            strKeys[i] = context.getResources().getString(keys[i]);
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(strKey);
+        for (String strKey : strKeys) {
+            editor.remove(strKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the named file in one edit, so a later get of any key returns the
+     * caller's default. The file itself stays and can be written to again at once.
+     */
+    public static void clear(Context context, int name) {
+
+        SharedPreferences.Editor editor = open(context, name).edit();
+        editor.clear();
         editor.apply();
     }
 }
